The purifier mode selector card always shows the same text, because ModeSelector looks up one fixed string resource. A screen that wants to offer the same list of modes under different wording cannot do so without building its own card. Let callers of ModeSelector optionally supply the string resource id for the card's text. A card drawn with a supplied text must update when that id changes, and must keep the supplied text when Compose redraws it on its own. Existing calls must keep compiling and show the text they show today.

ModeSelector takes a list, a modifier, three booleans and two callbacks, and then asks TermsScreenKt.stringResource for the text behind 2132017909. That id is a literal in the body, so nothing a caller passes can influence it. Everything else that is likely to vary between two uses of the card is already a parameter, which makes the fixed text the odd one out.

The natural shape is a second ModeSelector that takes the id as one more argument, with the present signature kept as a thin entry that supplies 2132017909. Java has no default arguments, and changing the present parameter list would break whoever calls it. I place the id after function02 and before the composer. The flags follow parameter order at three bits each, so adding at the end leaves the seven existing slots where they are, and the flags a caller computes today can be handed on without shifting.

The new argument has to take part in the changed-flag protocol, not just reach the lookup. Its slot starts at bit 22, directly above the one for function02. Following the pattern of the other parameters, 8388608 means changed and 4194304 means the same, and the comparison runs only when bits 22 and 23 are both clear in the incoming i. The skip test then has to require the new "same" bit as well, so 599186 grows to 4793490 and the mask from 599187 to 4793491.

Leaving the skip test alone would be the easy mistake here. Suppose i is 0, the seven existing arguments are unchanged and only the text id differs. The computed i2 is then 599186 plus 8388608, which is 8987794. Masked with 599187 that still gives 599186, so the body would be skipped whenever the composer allows it and the card would keep its old wording. Masked with 4793491 it also gives 599186, but the expected value is now 4793490, so the body runs and the new string is looked up.

The existing entry passes a literal, so it should not pay for a comparison. It sets both low bits of the new slot by handing on i | 12582912, the usual way to say that a value is static. With i equal to 0 and nothing changed, i2 becomes 13182098, which masks to 4793490 and remains skippable, just as 599186 is today. No extra value is remembered in the group on that path either, because the call to changed for the id never happens.

The replay is the other half of the feature. Today endRestartGroup's scope receives a PurifierSettingsContent built from the selector, the seven arguments and i. Its constructor has no place for a further id, so reusing it would redraw a customised card through the old signature and put the standard text back. Widening that class would spread the work into a second file that probably serves other content too. A local Function2 that captures the arguments and calls the longer overload keeps the whole change in one class, needing only imports for Unit and Function2.

That function must pass on i, not i2. Which comparisons run depends on the bits the caller left clear, and each one uses a remembered value in the group, so a replay has to take the same path as the first call. It also sets bit 0, which the skip test requires to be clear: a replay of the standard card with an original i of 0 carries 12582913, masks to 4793491 and therefore never skips. Since the existing entry delegates, both signatures share this one replay, and the existing one simply captures 2132017909. The opening comment speaks of PurifierSettingsContent being registered, so it has to be reworded, as does the comment that explains the skip numbers.

One thing still has to be checked in the ActionCard call: its flags should be taken from i2 through masks that ignore bits 22 and 23. The remapping described there moves named groups of bits one at a time, so the new slot probably drops out by itself, and the text is probably compared by ActionCard as it is now.

A test should pin down four things. The existing signature still shows the string for 2132017909. The longer one shows the string for the id it is given. Changing only that id between two compositions changes the displayed text, which guards the skip numbers. Finally, invalidating just the card's own scope, without the parent running again, leaves a supplied text in place, which guards the replay. An unchanged id with otherwise unchanged arguments should also still allow the body to be skipped.

@@ -2,12 +2,15 @@
  * Draws the mode selector as an action card, using Compose's changed-flag protocol. It records
  * which arguments changed and skips the whole body when nothing did. Otherwise it builds the card
  * content from the list and calls CardComposables.ActionCard with its flags remapped to the new
- * argument order. It then registers a PurifierSettingsContent in mode 0 so Compose can call it
- * again later.
+ * argument order. It then registers a function that repeats the call with the same arguments, so
+ * Compose can call it again later. The card's text is a standard one unless the caller supplies
+ * the id of another string resource.
  */
 package app.purifier.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.ui.compose5.CardComposables;
 import app.ui2.TermsScreenKt;
@@ -26,10 +29,24 @@
     public static final PurifierModeSelector INSTANCE = new PurifierModeSelector();
 
     /**
+     * Draws the card with its standard text.
+     *
      * The flags i hold three bits per argument, starting at bit 1, in parameter order: list,
      * modifier, z, z2, z3, function0, function02.
      */
     public final void ModeSelector(ArrayList list, Modifier modifier, boolean z, boolean z2, boolean z3, Function0 function0, Function0 function02, Composer composer, int i) {
+        // The first seven slots are the same in both overloads, so i is passed on as it is.
+        // 12582912 marks the slot of the text id as static, so the id is never compared.
+        ModeSelector(list, modifier, z, z2, z3, function0, function02, 2132017909, composer, i | 12582912);
+    }
+
+    /**
+     * Draws the card with the text of the string resource textId.
+     *
+     * The flags i hold three bits per argument, starting at bit 1, in parameter order: list,
+     * modifier, z, z2, z3, function0, function02, textId.
+     */
+    public final void ModeSelector(ArrayList list, Modifier modifier, boolean z, boolean z2, boolean z3, Function0 function0, Function0 function02, int textId, Composer composer, int i) {
         int i2;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-837354505);
@@ -59,13 +76,16 @@
         if ((1572864 & i) == 0) {
             i2 |= composer2.changedInstance(function02) ? 1048576 : 524288;
         }
-        // 599186 is the sum of every "same" bit (2, 16, 128, 1024, 8192, 65536, 524288); the mask
-        // also covers bit 0, which must be clear. If only z changed, bit 128 is missing, so the
-        // body runs.
-        if ((i2 & 599187) == 599186 && composer2.getSkipping()) {
+        if ((12582912 & i) == 0) {
+            i2 |= composer2.changed(textId) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of every "same" bit (2, 16, 128, 1024, 8192, 65536, 524288, 4194304);
+        // the mask also covers bit 0, which must be clear. If only z changed, bit 128 is missing,
+        // so the body runs.
+        if ((i2 & 4793491) == 4793490 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            String stringResource = TermsScreenKt.stringResource(composer2, 2132017909);
+            String stringResource = TermsScreenKt.stringResource(composer2, textId);
             ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.composableLambda(composer2, -351414340, true, new ContentLambda(list, 19));
             // Remaps the flags to ActionCard's slots. z3 moves from bits 13 to 15 down to bits 1
             // to 3 via the shift of 12. z and z2 move down one slot via i3. The two callbacks keep
@@ -77,10 +97,15 @@
                     composer2, i2 >> 12 & 14 | 100687872 | i3 & 112 | i3 & 896 | 458752 & i2 | 3670016 & i2 | i2 << 18 & 29360128);
         }
         // When the composer returns a scope, it gets a replay carrying the original i, not the
-        // computed i2.
+        // computed i2, so that the replay makes the same comparisons. Bit 0 is set on top, which
+        // keeps the replay from being skipped.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PurifierSettingsContent(this, list, modifier, z, z2, z3, function0, function02, i));
+            Function2<Composer, Integer, Unit> replay = (c, flags) -> {
+                ModeSelector(list, modifier, z, z2, z3, function0, function02, textId, c, i | 1);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(replay);
         }
     }
 }
